File digests here are all or nothing: a caller can get the MD5 or SHA1 of a whole file, but not of one part of it. Anyone sending or checking a large file in pieces cannot tell which piece is wrong without hashing it by hand.

Callers should be able to digest a given stretch of a file, and get the digests of all its fixed-size blocks in order, with a shorter last block allowed. Impossible ranges or block sizes should give null, as a missing file does. Whole-file digests must stay exactly as they are.

getPathMD5OrSHA1 takes a file and an algorithm name, opens a FileInputStream, and feeds everything it reads into one MessageDigest through a 2048-byte buffer. The loop has a single exit, the -1 that read returns at the end of the file, and it always begins at the first byte. So the only question the method can answer is what the whole file hashes to.

That falls short once a file is handled in pieces. If a 5000-byte file is sent as blocks of 3000 bytes and one arrives damaged, the whole-file digest shows that something is wrong but not where. Today the caller has to cut the block out, open and read it separately, and probably repeat the same loop and hex conversion elsewhere. The reading code is already here; it only lacks a start and a limit.

I want two things: a digest over a range given by offset and length, and a digest for every block of a file. The second is the first repeated, so the range form is the piece to get right. I make it an overload of getPathMD5OrSHA1 with two more long parameters, since it does the same job on less input. The two-argument form stays and delegates with offset 0 and length Long.MAX_VALUE, which leaves one reading loop to maintain.

Another route is to read a piece into a byte array and digest the array. That gives up the property the method's comment promises, that a file is not loaded whole, because a block may itself be many megabytes. Counting down the bytes still wanted inside the existing loop keeps memory at one 2048-byte buffer whatever the length. Each read asks for the smaller of the buffer size and the remaining count, so it can never run into the following block.

For the start I prefer the stream's channel to skip. A FileInputStream may skip past the end without complaint, and skip may also move less than asked, so its result needs care. The channel offers a size to compare against and a position to set, and the stream then reads from that position. I do this only when offset is above zero. A whole-file call therefore never asks for a size or sets a position, which matters for paths that can be read but not positioned, and there the present behaviour should hold.

With a 5000-byte file, the present loop reads 2048, 2048 and 904 bytes, then gets -1 and returns the digest of all 5000. The two-argument call does the same afterwards: the remaining count starts at Long.MAX_VALUE, so the limit on each read is always the buffer size. For offset 3000 and length 3000, which cannot be requested today, the position moves to 3000, the loop takes 2000 bytes over one or more reads, the next read gives -1, and the result covers exactly those 2000 bytes.

That example also settles what happens when the range runs past the end: it is clipped rather than refused. The last block of a file is usually short, and callers should be able to pass their fixed block size without working out the remainder. An offset beyond the end is different, because no such piece exists, so it returns null. An offset exactly at the end, or a length of zero, names an empty stretch and gives the digest of no bytes, which is what the whole-file form gives for an empty file.

Negative offsets and lengths return null before the file is opened. I consider throwing IllegalArgumentException, but the method's comment already says that a missing file or an unknown algorithm returns null, and a caller who checks for null should not need a second kind of handling for the same family of calls. The early return for an offset past the end sits inside the try block, so the finally that the comment describes still closes the stream.

The block form walks the file from offset 0 in steps of the block size and collects the digests in file order, which brings in List and ArrayList. With 5000 bytes and a block size of 3000 it visits offsets 0 and 3000 and returns two digests; with 2048 it visits 0, 2048 and 4096 and returns three. A block size below 1 has to be rejected up front, since a step of zero would never advance. If any single block fails, the whole result is null, because a list with a gap would shift every later block to the wrong index.

Two corners of the block form deserve a plain statement in its comment. An empty file has no blocks, so it returns an empty list and the algorithm name is never looked at. A missing file or a directory must not look the same as that, and since length() alone would report 0 for a missing file, I test isFile() first. The length is taken once at the start, so a file being written meanwhile gives no dependable answer; that is equally true of a whole-file digest. Each block opens the file anew, a modest cost that spares a second copy of the loop.

The existing method keeps its name, parameters and result. The callers I know of use the string helpers getMD5String and getMD5, which play no part in this. The summary at the top of the source speaks only of digests of files, so it should mention parts and blocks too.

A test should write a 5000-byte file with varied content and compare each result with a MessageDigest run over the matching slice of the array. It should pin the two-argument result against the full array, a range longer than the buffer that ends mid-file, the clipped tail, offset 5000 against offset 5001, and negative arguments. For blocks it should check the count and order at 3000, a single entry equal to the whole-file digest when the block size exceeds the file, the empty file, the missing file, and a block size of zero.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for strings and bytes: DES encryption and decryption of strings with Base64 text,
- * MD5 or SHA1 digests of files, several forms of MD5 hex output, HMAC-MD5, and a base-36 id made
+ * MD5 or SHA1 digests of whole files, of a range of a file and of each block of a file, several
+ * forms of MD5 hex output, HMAC-MD5, and a base-36 id made
  * from an MD5. All the hex methods produce lowercase output, with two digits for each byte. The
  * methods keep no state and do not depend on each other's call order.
  */
@@ -21,6 +22,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -109,15 +112,46 @@
      * algorithm returns null, and the stream is closed in finally in every case.
      */
     public static String getPathMD5OrSHA1(File file, String type){
+        return getPathMD5OrSHA1(file, type, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests only a range of the file, again as lowercase hex. A range that runs past the end of
+     * the file is clipped to it, so the last block of a file can be asked for with the full block
+     * size. An empty range gives the digest of no bytes.
+     *
+     * @param file   the file to read
+     * @param type   MD5 or SHA1
+     * @param offset position of the first byte to digest
+     * @param length largest number of bytes to digest
+     * @return the digest, or null if offset or length is negative, if offset lies beyond the end of
+     * the file, or if the file cannot be read or the algorithm is unknown
+     */
+    public static String getPathMD5OrSHA1(File file, String type, long offset, long length){
+        if (offset < 0 || length < 0) {
+            return null;
+        }
+
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             MessageDigest digester = MessageDigest.getInstance(type);
             byte[] bytes = new byte[2048];
+            // A read from the start never touches the channel, so files that cannot be positioned
+            // can still be digested whole.
+            if (offset > 0) {
+                if (offset > in.getChannel().size()) {
+                    return null;
+                }
+                in.getChannel().position(offset);
+            }
+            long remaining = length;
             int byteCount;
-            while ((byteCount = in.read(bytes)) != -1)
+            while (remaining > 0
+                    && (byteCount = in.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1)
             {
                 digester.update(bytes, 0, byteCount) ;
+                remaining -= byteCount;
             }
             String sha1 = byte2hex(digester.digest());
             return sha1;
@@ -136,6 +170,33 @@
         return null;
     }
 
+
+    /**
+     * Splits the file into blocks of blockSize bytes and returns the digest of each block, in file
+     * order. The last block may be shorter. An empty file has no blocks and gives an empty list,
+     * whatever the type. The file should not be written to while this runs.
+     *
+     * @param file      the file to read
+     * @param type      MD5 or SHA1
+     * @param blockSize number of bytes in each block, at least 1
+     * @return the digests, or null if blockSize is below 1, if the file is missing or not a regular
+     * file, or if any block cannot be digested
+     */
+    public static List<String> getPathBlockMD5OrSHA1(File file, String type, long blockSize){
+        if (file == null || !file.isFile() || blockSize < 1) {
+            return null;
+        }
+        long fileLength = file.length();
+        List<String> digests = new ArrayList<String>();
+        for (long offset = 0; offset < fileLength; offset += blockSize) {
+            String digest = getPathMD5OrSHA1(file, type, offset, blockSize);
+            if (digest == null) {
+                return null;
+            }
+            digests.add(digest);
+        }
+        return digests;
+    }
 
     /**
      * 二进制转字符串
